Once a home or company address has been saved on the common address screen, there is no way to get rid of it there. Tapping a row only leads to choosing another place, so someone who changes jobs or picks the wrong place is stuck with an entry. Pressing and holding a row with a saved address should offer to clear it, after a confirmation. Clearing should forget everything stored for that row and bring back the row's initial text, also when the screen is next opened. Ordinary taps, and rows with nothing saved, should behave as now.

The screen keeps a home and a company address in preferences. Saved names and addresses fill the rows on start, and a tap opens AddressInputActivity so that the result can update the row, the name and address keys and a JSON copy of the point. Every path through that description ends with some address stored. Nothing takes a row back to the state it had before the first choice.

The cause is simply that each row has one listener, set with setOnClickListener, and that listener only starts the picker. For the company row it puts mode 3 into the intent and starts it with request code 2. The user can swap one place for another, but cannot say that there is no company address any more. That is an ordinary wish after leaving a job or choosing a place by mistake.

I want the clearing to start from the row itself, because that is where the entry is seen. A long press fits: the tap is already taken, and it needs no new view in the layout. A delete button on each row would be easier to discover, but it means layout work and a visible control on rows that are usually empty. The price of the long press is that nobody is told about it, which I accept for a rarely used action.

A long press can happen by accident, and a cleared address cannot be brought back except by searching for it again. So the press only opens a small dialog with 清除 and 取消. The negative button has no listener, so it merely closes the dialog. Pressing back or recreating the activity while the question is open also leaves the stored values alone, since only the positive button reaches the clearing code.

The store has to be emptied completely. Three keys belong to each row: for home they are home_name, home_address and homeInfo, and for company company_name, company_address and companyInfo. Blanking only the two visible texts would leave the JSON copy behind, and any other screen that reads that copy would go on offering an address the user believes is gone. Each clearing method therefore writes all three keys of its own row and none of the other's.

I write an empty string and do not delete the key. On start, only non-empty saved values replace the layout's text, so an empty string already means unset to this screen. It also keeps me to getString and putString, with no need for a removal method on PreferenceHelper. Code elsewhere that reads homeInfo or companyInfo probably treats an empty value as nothing saved, and Gson itself returns null for an empty document, but those readers still have to be checked for a null they do not expect.

The row on screen must change at once as well. The layout supplies the text that an unset row shows, and that text is lost from the view as soon as a saved value is put over it. I therefore read the four texts in initViews after ViewUtils.inject has bound the views and before the saved values are applied. Taking them any later would record the saved address as the default, and clearing would seem to do nothing until the screen was reopened.

Copying the placeholder wording into the Java code would avoid the four fields, but it would create a second source for the same text, and the two would drift apart the first time the layout is reworded. Restarting the activity after clearing would also give the right text, at the cost of a visible flicker for a change of two labels. Reading the views once is cheaper than either.

Next is when the long press should apply. If nothing is stored for the row, a question about clearing makes no sense. In that case onLongClick returns false, so the press is not consumed and releasing the finger still counts as a click, which opens the picker just as it does now. When something is stored, it returns true, and the picker does not open behind the dialog. That is the one existing gesture whose outcome changes.

What counts as stored is any of the three keys being non-empty. A chosen point may come with an address but no name, or the reverse, and testing only the name would leave such a row impossible to clear. Including the JSON key means that a row whose two texts are both empty, but which still has a stored point, can be cleared too.

Take a company row with 外滩 in company_name and a point in companyInfo. Today, holding the row and letting go is just a click, and the picker starts with request code 2. With the long press in place, the dialog asks 确定清除公司地址吗？. After 清除, company_name, company_address and companyInfo all hold the empty string and both labels show the layout's text. On the next start the empty values are skipped, so the layout's text stays. After 取消, 外滩 is still there in both the row and the store.

Now take a fresh install, where all three home keys read as empty. Holding the home row finds nothing saved, onLongClick gives false, and the release goes to onClick and opens the picker, the same as before. If home is set and company is not, holding the company row behaves in this same way, because each row looks only at its own keys and home's data does not matter to it.

The dialog is built with this as its context, since it needs an activity window. The two rows get separate clearing methods and share the question and the check for saved values; one method taking three keys, two views and two texts would be harder to read than the small repetition. The class comment describes what the screen does with its keys, so it gains a sentence about the long press.

Tests should pin down that confirming on a saved home row empties its three keys, restores the layout's text and leaves the company keys untouched, and that a newly started screen shows the layout's text too. Others should check that cancelling changes nothing and that a long press on an unset row is not consumed. An existing test starts the screen again and expects 外滩 still in tv_home_name; that keeps holding, because nothing is cleared without the confirmation.

@@ -2,10 +2,13 @@
  * Lets the user set a home and a company address and keeps them in preferences. Saved names and
  * addresses fill the rows on start. Tapping a row opens AddressInputActivity at the current
  * location with a mode and request code. The result updates the row, the separate name and address
- * keys, and a Gson JSON copy of the whole point.
+ * keys, and a Gson JSON copy of the whole point. Long-pressing a row with a saved address asks for
+ * confirmation, then empties all of that row's keys and shows the layout's own text again.
  */
 package com.evrenix.evrenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +26,7 @@
 import com.evrenix.evrenix.data.PreferenceHelper;
 
 public class CommonAddressActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@ViewInject(R.id.layout_home)
 	private View homeView;
@@ -37,6 +40,11 @@
 	private TextView companyNameText;
 	@ViewInject(R.id.tv_company_address)
 	private TextView companyAddressText;
+	// 布局中的默认文字，清除地址后恢复
+	private CharSequence homeNameDefault;
+	private CharSequence homeAddressDefault;
+	private CharSequence companyNameDefault;
+	private CharSequence companyAddressDefault;
 	// 标题管理类
 	private HintHelper titleBar;
 	// 偏好管理
@@ -62,6 +70,15 @@
 
 		homeView.setOnClickListener(this);
 		companyView.setOnClickListener(this);
+		homeView.setOnLongClickListener(this);
+		companyView.setOnLongClickListener(this);
+
+		// The layout's own text is read before any saved value covers it, so that clearing an
+		// address can put it back.
+		homeNameDefault = homeNameText.getText();
+		homeAddressDefault = homeAddressText.getText();
+		companyNameDefault = companyNameText.getText();
+		companyAddressDefault = companyAddressText.getText();
 
 		// Only non-empty saved values replace the layout's text, so unset entries keep what the
 		// layout shows.
@@ -101,6 +118,68 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == homeView
+				&& hasSaved("home_name", "home_address", "homeInfo")) {
+			confirmClear("确定清除家的地址吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHome();
+				}
+			});
+			return true;
+		} else if (v == companyView
+				&& hasSaved("company_name", "company_address", "companyInfo")) {
+			confirmClear("确定清除公司地址吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCompany();
+				}
+			});
+			return true;
+		}
+		// With nothing saved the press is not consumed, so releasing the row still counts as a
+		// tap and opens the picker.
+		return false;
+	}
+
+	// A point may come without a name or without an address, so any non-empty key counts as saved.
+	private boolean hasSaved(String... keys) {
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(preferences.getString(key, ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmClear(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("清除", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Empty strings mean "not set" when initViews reads the keys on the next start.
+	private void clearHome() {
+		preferences.putString("home_name", "");
+		preferences.putString("home_address", "");
+		preferences.putString("homeInfo", "");
+		homeNameText.setText(homeNameDefault);
+		homeAddressText.setText(homeAddressDefault);
+	}
+
+	// Works like clearHome, but with the company keys and texts.
+	private void clearCompany() {
+		preferences.putString("company_name", "");
+		preferences.putString("company_address", "");
+		preferences.putString("companyInfo", "");
+		companyNameText.setText(companyNameDefault);
+		companyAddressText.setText(companyAddressDefault);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
